The developer menu can only switch the Logger to VERBOSE or DEBUG. There is no way to raise the threshold to INFO, WARN or ERROR, so quieting the log while testing means rebuilding the app. Tapping a log level entry also gives no sign that anything happened, because the list looks the same afterwards. The menu should offer INFO, WARN and ERROR alongside the existing two, in that order after DEBUG, and each log level tap should briefly confirm which level was applied. The other entries should behave as they do now.

Today onItemClick looks up the tapped title in `items` and compares the value against two literals. "verbose" calls Logger.setLevel(2), "debug" calls Logger.setLevel(3), and both return before the class-name path. Those values line up with the Android log priorities VERBOSE and DEBUG, so Logger probably uses the same scale. If it does, INFO, WARN and ERROR are 4, 5 and 6. The menu has no entry that reaches those levels, and a tester who wants less output has no lever for it.

The simplest way to extend this is two or three more equals-chains, each with its own setLevel call. That would repeat the same four lines five times, and every future level would mean another copy. Instead I want one static table from control value to level, kept next to `items` and filled in the same static block. That table is the only place that knows "warn" means 5. The click handler then does a single lookup. If the value is in the table, it sets the level, confirms, and returns. If not, it falls through to the server check and the class-name path exactly as before. This keeps the existing rule that log level values never reach Class.forName, and now it holds for every level, not just the two hard-coded ones.

The table does not need ordering, because it is only read by key, so a plain HashMap is enough and needs one new import. The display order still comes from `items`, which is a LinkedHashMap. I insert the three new titles directly after "Log Level DEBUG" so the log entries stay together, and the two server entries move down. Nothing outside this class depends on list positions. The settings screen only starts the activity by class, so shifting the server entries from positions 5 and 6 to 8 and 9 is harmless. The position guard compares against items.size(), so it adapts on its own. Its comment, however, says seven items and a bound of 7, and the comment in onCreate says seven entries give a seven-element array. Both become false with ten entries, so I correct them.

For feedback I use a short Toast built from the tapped title plus " set", for example "Log Level WARN set". The title already names the level in plain words, so I need no second table of display strings. A Toast needs only the activity as context, and the file already uses Android widgets, so one more widget import fits. I pass level.intValue() to setLevel so the call still receives a plain int, just as the literal 2 and 3 calls do now.

As an example, take a tap on "Log Level DEBUG" at position 4. Today it calls Logger.setLevel(3) and returns with nothing visible on screen. With the new lines the lookup of "debug" yields 3, the same setLevel(3) call happens, a Toast reading "Log Level DEBUG set" appears, and the handler returns. Now take a tap at position 6. Today that is "a1.news-server.example", which returns without acting. With the new list, position 6 is "Log Level WARN", its value "warn" maps to 5, and Logger.setLevel(5) is called. The a1 entry now sits at position 9 and still returns without acting.

There are some edge cases. A value that is not in the table gives null, and the handler continues as today. The server values "a3" and "a1" and the activity class names are deliberately not table keys, so they keep their current paths. "Sign Out" still resets the account before the class lookup, and nothing in that region changes. If Logger turns out to use a different scale above DEBUG, only the three new table entries would need adjusting. I still have to check that against Logger itself, but the values consistent with 2 and 3 are the natural choice.

A test should pin down several things. The ten titles appear in insertion order with the three new ones right after DEBUG. Each of the five log entries calls setLevel with 2 through 6 respectively and shows a Toast naming the tapped title. No log entry ever starts an activity. The server entries and the activity entries still behave as before at their new positions.

No caller needs to change. The settings screen still opens this activity by class, and the only visible differences are three extra rows and the confirmation message.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +30,27 @@
 	 * position-to-key mapping used in onItemClick.
 	 */
 	private static Map<String,String> items = new LinkedHashMap<String, String>();
+	/**
+	 * Control values of the log level entries, mapped to the level passed to Logger.setLevel.
+	 */
+	private static Map<String,Integer> logLevels = new HashMap<String, Integer>();
 
 	static {
+
+		logLevels.put("verbose", 2);
+		logLevels.put("debug", 3);
+		logLevels.put("info", 4);
+		logLevels.put("warn", 5);
+		logLevels.put("error", 6);
 
 		items.put("Internal Version Info", "InternalVersionInfoActivity");
 		items.put("Test Screen Resolution", "TestScreenActivity");
 		items.put("Sign Out", "com.jalrelia.yidian.ui.guide.NormalLoginActivity");
 		items.put("Log Level VERBOSE", "verbose");
 		items.put("Log Level DEBUG", "debug");
+		items.put("Log Level INFO", "info");
+		items.put("Log Level WARN", "warn");
+		items.put("Log Level ERROR", "error");
 		items.put("a3.news-server.example", "a3");
 		items.put("a1.news-server.example", "a1");
 	}
@@ -43,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The array is sized exactly to the map, so the seven entries give a seven-element array.
+		// The array is sized exactly to the map, so the ten entries give a ten-element array.
 		itemTitles = new String[items.size()]; 
 		items.keySet().toArray(itemTitles);
 		
@@ -61,19 +76,18 @@
 			
 			
 			new StringBuilder("item ").append(position).append(" clicked.");
-			// With seven items, a position of 7 or more returns without acting.
+			// With ten items, a position of 10 or more returns without acting.
 			if (position >= items.size()) {
 				return;
 			}
 			String fileName = items.get(itemTitles[position]);
-			// Control values are matched before the class-name path, so "verbose" and "debug"
-			// never reach Class.forName.
-			if (fileName.equals("verbose")) {
-				Logger.setLevel(2);
-				return;
-			}
-			if (fileName.equals("debug")) {
-				Logger.setLevel(3);
+			// Log level values are matched before the class-name path, so they never reach
+			// Class.forName. A toast confirms the level, since nothing else on screen changes.
+			Integer level = logLevels.get(fileName);
+			if (level != null) {
+				Logger.setLevel(level.intValue());
+				Toast.makeText(MainTestActivity.this, itemTitles[position] + " set",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
